The adapter says the same thing twice in several places. Starting and stopping edit mode each set the flag and refresh the list by hand. The lock check in moveItem spells out the full DragController lookup once for each entry. updateEditState has two mirrored branches that differ only in the value they store and the call they make. This makes the class harder to read, and a future fix could land in one copy and miss its twin. The logic should read once per concern, with exactly the same behaviour for callers and for rows being rebound.

The class has three spots where one idea is written out twice. The only differences are the value assigned and the fact that startEditMode first stores the drag listener. moveItem asks DragController.isLocked(DragController.keyOf(...)) once for the source entry and once for the target, on one long line. updateEditState has an if branch and an else-if branch that mirror each other exactly. One checks editMode and the absence of the tag, stores true and enables. The other checks the negation, stores false and disables. Each branch also casts the touch handler separately.

None of this is a bug today. It is the kind of duplication where a later change touches one copy and forgets the other. Suppose entering edit mode later needs something extra, such as clearing a selection. Then the refresh sequence should sit in one place. The mirrored branches in updateEditState are also harder to check by eye than they need to be. A reader has to confirm that the two conditions are exact complements, once the tag is taken into account, before trusting that every change of state is handled.

For the edit-mode toggle I want one private method that takes the new boolean, assigns the field and calls notifyDataSetChanged. startEditMode keeps storing the drag listener first and then calls that method with true. stopEditMode calls it with false. The order stays the same as now: the listener is stored before the flag flips, and the refresh comes after the flag is set. That order matters, because forwardTouch checks the flag and then uses dragListener. Its comment says the listener is stored by startEditMode, which also sets the flag, and that stays true. The constructor's plain assignment of false stays as it is. It must not call notifyDataSetChanged while the adapter is still being built, so I will not route it through the new method.

For the lock check I want a private helper next to idOf and hasEditTag. It takes a ListEntry and returns DragController.isLocked(DragController.keyOf(entry)). moveItem then reads as a guard, "if either entry is locked, return false", followed by the swap at the top level instead of inside an else. The short-circuit order stays the same: the source entry is checked first, and the target is checked only if the source is not locked. So DragController sees the same sequence of calls as before. The swap keeps its comment about swapping rather than shifting. It still sets the target into from, the source into to, refreshes and returns true.

updateEditState is the one that needs real thought. The present logic acts only when the stored tag disagrees with the current flag. It moves the tag to the flag's value and then either enables or disables the drag controller. So I can state it as one comparison. If hasEditTag(itemView) already equals editMode, there is nothing to do. Otherwise it stores editMode as the tag and calls enableEditMode(this) or disableEditMode, depending on editMode. I turn the instanceof test into an early return too. That keeps the nesting flat and lets the cast happen once, into a local.

I need to check this against the four combinations of flag and tag. hasEditTag treats a missing tag as false, so there are really just the flag and the effective tag value. With editMode true and an untagged row, the present code takes the first branch. It tags the row true and enables. The new code sees false against true, so it also tags true and enables. With editMode false and an untagged row, the present code takes neither branch. The new code sees false equal to false and returns early, so it also does nothing and leaves the row untagged. With editMode true on a row tagged true, both versions do nothing. With editMode false on a row tagged true, both versions tag false and disable. The four cases match exactly.

Storing editMode as the tag means passing a boolean where Boolean.TRUE and Boolean.FALSE were passed before, through autoboxing of the literals. It boxes the same way, and hasEditTag's cast to Boolean reads it back the same way. No other reader of R.id.list_item_edit_mode changes. The comment about the tag firing enableEditMode and disableEditMode only on a change of state still describes the new code, so I keep it above the comparison that now does exactly that.

I considered going further and simplifying getSectionForPosition. Its loop could become a backwards scan for the last start that is at or below the position. That is only equivalent when sectionStarts is ascending, and nothing in this class enforces that order. With starts [0, 9, 5] and position 7, the present loop returns 0, because 7 lies in [0, 9). A backwards scan would return 2, because 5 is at most 7. That changes a result, so it is not a refactor, and I leave the method alone. I also leave getItemId alone. It goes through getItem rather than entries.get, and getItem is probably defined in SectionListAdapter. Replacing it with direct list access could change behaviour if that method does more than index the list, and I have not checked that.

Here is a concrete trace of moveItem. Take four entries where neither entry 0 nor entry 2 is locked, and call moveItem(0, 2). The present code evaluates both isLocked calls and gets false for each. It enters the else, swaps, refreshes and returns true. Afterwards getItemId(0) reports 2, because positions still maps that entry's id to its construction index. The new code evaluates the same two calls in the same order, skips the guard, runs the same swap and returns true. getItemId(0) is again 2. For a call like moveItem(1, 3) where an entry is locked, both versions return false without touching entries or calling notifyDataSetChanged.

Here is a second trace, for edit mode. Call startEditMode with some listener L and then rebind a fresh row whose touch handler is a DragController. Today the listener becomes L, the flag becomes true, the list refreshes, and on rebind the row is tagged true and the controller gets enableEditMode(this). Under the new shape, startEditMode stores L, calls the toggle with true, which sets the flag and refreshes, and the rebind takes the mismatch path with the same result. Now call stopEditMode and rebind again. Both versions set the flag false, refresh, tag the row false and call disableEditMode.

No caller-facing signature moves. startEditMode, stopEditMode, moveItem, updateEditState, getItemId and hasStableIds keep their names and contracts. The constructor that RoundTripItem uses, with nulls for the list view, sections and section positions, is untouched. The two new private helpers are not visible outside the class. The header comment still holds: the edit-mode methods still flip a shared flag and refresh, updateEditState still uses the tag to act only on change, and moveItem still refuses to swap when either entry is locked.

The existing tests should pass unchanged and are a good check here. They cover moveItem succeeding and then getItemId reflecting construction indices, moveItem refusing when something is locked, out-of-range getItemId giving -1, and the section lookups. What they do not seem to cover is updateEditState. I would add a case that builds a row with a DragController and runs through the four flag and tag combinations. It should assert that enable fires exactly once on entering edit mode and disable exactly once on leaving. A second bind in the same mode should fire nothing, and an untagged row outside edit mode should stay untagged.

@@ -51,6 +51,15 @@
 		return tag != null && (Boolean)tag;
 	}
 
+	private boolean isLocked(ListEntry listEntry) {
+		return DragController.isLocked(DragController.keyOf(listEntry));
+	}
+
+	private void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -71,14 +80,12 @@
 	@Override
 	public void startEditMode(DragListener dragListener) {
 		this.dragListener = dragListener;
-		editMode = true;
-		notifyDataSetChanged();
+		setEditMode(true);
 	}
 
 	@Override
 	public void stopEditMode() {
-		editMode = false;
-		notifyDataSetChanged();
+		setEditMode(false);
 	}
 
 	// Forward touches to the drag listener while in edit mode
@@ -109,29 +116,29 @@
 		final ListEntry f = entries.get(from);
 		final ListEntry t = entries.get(to);
 
-		if (DragController.isLocked(DragController.keyOf(f)) || DragController.isLocked(DragController.keyOf(t))) {
-			return false;
-		} else {
-			// Swaps the two entries rather than shifting the ones between them.
-			entries.set(from, t);
-			entries.set(to, f);
-			notifyDataSetChanged();
-			return true;
-		}
+		if (isLocked(f) || isLocked(t)) return false;
+
+		// Swaps the two entries rather than shifting the ones between them.
+		entries.set(from, t);
+		entries.set(to, f);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public void updateEditState(TouchHandler touchHandler, View itemView, ListEntry data) {
-		if (touchHandler instanceof DragController) {
-			// The tag makes enableEditMode and disableEditMode run only on a change of state, not
-			// on every rebind of the row.
-			if (editMode && !hasEditTag(itemView)) {
-				itemView.setTag(R.id.list_item_edit_mode, true);
-				((DragController) touchHandler).enableEditMode(this);
-			} else if (!editMode && hasEditTag(itemView)) {
-				itemView.setTag(R.id.list_item_edit_mode, false);
-				((DragController) touchHandler).disableEditMode();
-			}
+		if (!(touchHandler instanceof DragController)) return;
+
+		// The tag makes enableEditMode and disableEditMode run only on a change of state, not
+		// on every rebind of the row.
+		if (hasEditTag(itemView) == editMode) return;
+
+		itemView.setTag(R.id.list_item_edit_mode, editMode);
+		final DragController dragController = (DragController) touchHandler;
+		if (editMode) {
+			dragController.enableEditMode(this);
+		} else {
+			dragController.disableEditMode();
 		}
 	}
 }
